The car location page has zoom-in and zoom-out buttons in its layout, but tapping them does nothing. Users who want a closer or wider view have to pinch, and nothing tells them when the map is already fully zoomed in or out. Please make the two buttons zoom the map one level at a time. Dim them once the map reaches its limit. Show them together with the other map controls. A level the user picks by hand should not be undone by the next automatic recenter on the car or on their own position.

The view setup looks up `zoomInLayout` and `zoomOutLayout` next to the other controls. `initEvents` then gives click listeners only to `recordLayout`, `carLocationLayout` and `myLocationLayout`. The two zoom controls have no behaviour at all. `showInfoPanel` also makes only the my-location and car-location buttons visible, so the zoom buttons probably stay hidden by their layout default. Both of these need attention: the buttons need handlers, and they need to appear when the map is ready.

For the zoom itself I use `CameraUpdateFactory.zoomIn()` and `zoomOut()` through `map.animateCamera`. The class already builds camera updates with `CameraUpdateFactory`, and these updates step exactly one level around the current center. That is what the buttons promise.

I considered routing the zoom through `moveCameraToCar` or centering on the car while zooming. That would make the zoom buttons also recenter, and the car-location button already does that. A plain zoom keeps the two actions apart. I also chose animation over `moveCamera`, so the step is visible to the user.

The harder part is `firstMove`. Today it is true until `moveCameraToCar` runs once with a position. While it is true, `moveCameraToCar` jumps to level 16 and `updateMyLocation` jumps to level 18. Suppose a user zooms out before the car marker has been drawn. The next `moveCameraToCar` call would snap back to 16 and throw away their choice. So a manual zoom also sets `firstMove` to false. After that, both camera methods only recenter and keep the chosen level.

This changes two comments that would otherwise be false. The field comment on `firstMove` names `moveCameraToCar` as the only thing that clears it. The doc of `updateMyLocation` says "only moveCameraToCar clears it". Both will say that a manual zoom clears the flag too.

A manual zoom should also hold off the automatic recenter in the response handler for a few seconds. I believe this already happens without extra work. `map.setOnCameraMoveListener` feeds `recordCameraMoveTime`, and the map should report camera moves during an animation as well. So `lastCameraMoveTime` is refreshed, and a response arriving within 3000 ms leaves the camera alone. The 3000 ms figure comes straight from the check in the response handler. I should still confirm on a device that animated moves fire that listener.

For the limits I compare `map.getCameraPosition().zoom` with `map.getMaxZoomLevel()` and `map.getMinZoomLevel()`. The zoom helper returns early when the map is already at the limit in the requested direction. In that case it does not clear `firstMove`, because nothing moved. To show the limit, a small method sets each button's enabled state and its alpha: 1.0 when usable, 0.4 when not. It runs from an `OnCameraIdleListener`, registered in `onMapReady` next to the move listener. That way it also follows pinch zooms and the automatic jumps to 16 or 18. It is also called once from `showInfoPanel`, so the buttons start in the right state.

There are a few edge cases. A tap before `onMapReady` has no map yet, so both the zoom helper and the state update return early when `map` is null. `showInfoPanel` runs only from `onMapReady`, after `map` is assigned, so the first state update has a camera to read. The idle listener belongs to the map, which lives in a child fragment and goes away with the view. The layout fields it touches are set in the view setup, so they are not null by then. The max level can differ by area and map type. I read it from the map each time rather than hard-coding a number.

Here is one example. The camera sits at level 16 after the first car fix, and the user taps zoom-in. Today nothing happens. With the new lines the camera animates to 17 and the move listener stamps `lastCameraMoveTime`. A poll response two seconds later skips `moveCameraToCar`, and later ones recenter at 17 instead of 16. When the camera reaches the map's maximum, the idle listener dims zoom-in to alpha 0.4 and disables it. A further tap has no effect. Zoom-out stays enabled and restores zoom-in after it is used.

Here is a second example. The map has just opened, and `updateMyLocation` has zoomed to 18 because `firstMove` is still true. The user taps zoom-out before the car position is known. Today nothing happens, and when the car fix arrives `moveCameraToCar` jumps to 16. With the change the map goes to 17 and `firstMove` becomes false. The car fix then only recenters at 17. A later tap on my-location also only recenters, instead of jumping back to 18.

A test should pin down several things. Each button press changes the camera zoom by exactly one level. A press at the maximum or minimum leaves the zoom unchanged and keeps `firstMove` untouched. The enabled state and alpha of each button follow the camera level after it settles. After a manual zoom, `moveCameraToCar` and `updateMyLocation` no longer change the zoom level. The existing behaviour with no manual zoom should stay as it is: the first car fix zooms to 16 and a first own-location fix zooms to 18.

@@ -137,8 +137,8 @@
     private long lastCameraMoveTime = 0;
 
     /**
-     * True until moveCameraToCar has run once with a position; while true, both camera methods
-     * zoom as well as center.
+     * True until moveCameraToCar has run once with a position or the user has zoomed with the zoom
+     * buttons; while true, both camera methods zoom as well as center.
      */
     private boolean firstMove = true;
 
@@ -193,6 +193,57 @@
         carLocationLayout.setOnClickListener(this::onCarLocationClick);
 
         myLocationLayout.setOnClickListener(this::onMyLocationClick);
+
+        zoomInLayout.setOnClickListener(this::onZoomInClick);
+
+        zoomOutLayout.setOnClickListener(this::onZoomOutClick);
+    }
+
+    private void onZoomInClick(View view) {
+
+        zoomMap(true);
+    }
+
+    private void onZoomOutClick(View view) {
+
+        zoomMap(false);
+    }
+
+    /**
+     * Zooms the map one level in or out around the current center, doing nothing at the map's
+     * limit. A manual zoom clears firstMove, so later recenters keep the level the user chose.
+     */
+    private void zoomMap(boolean zoomIn) {
+        if (map == null) {
+            return;
+        }
+
+        float zoom = map.getCameraPosition().zoom;
+        if (zoomIn ? zoom >= map.getMaxZoomLevel() : zoom <= map.getMinZoomLevel()) {
+            return;
+        }
+
+        map.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+        firstMove = false;
+    }
+
+    /**
+     * Dims and disables each zoom button once the camera has reached the matching limit and
+     * restores it otherwise. Runs whenever the camera settles, so it also follows pinch zooms.
+     */
+    private void updateZoomButtons() {
+        if (map == null) {
+            return;
+        }
+
+        float zoom = map.getCameraPosition().zoom;
+        setZoomButtonEnabled(zoomInLayout, zoom < map.getMaxZoomLevel());
+        setZoomButtonEnabled(zoomOutLayout, zoom > map.getMinZoomLevel());
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void onCarLocationClick(View view) {
@@ -451,6 +502,8 @@
         requestCarLocation(carInfo);
 
         map.setOnCameraMoveListener(() -> recordCameraMoveTime());
+
+        map.setOnCameraIdleListener(() -> updateZoomButtons());
     }
 
     private void showInfoPanel() {
@@ -461,6 +514,12 @@
         myLocationLayout.setVisibility(View.VISIBLE);
 
         carLocationLayout.setVisibility(View.VISIBLE);
+
+        zoomInLayout.setVisibility(View.VISIBLE);
+
+        zoomOutLayout.setVisibility(View.VISIBLE);
+
+        updateZoomButtons();
     }
 
     /**
@@ -560,7 +619,7 @@
     /**
      * Creates or moves the user's marker for a fix. The marker is added through the handler, so
      * locationMarker stays null until that post runs. While firstMove is true each fix zooms to
-     * 18; only moveCameraToCar clears it.
+     * 18; moveCameraToCar and a manual zoom clear it.
      */
     void updateMyLocation(Location loc) {
 
